The "Syncing data" notification is posted every time any network request starts, and users have no way to turn it off. It is marked ongoing and no-clear, so someone who finds it noisy cannot even swipe it away. We want a user-facing on/off choice for this sync notification. The choice should be remembered across launches and should be on by default, so behaviour stays the same for everyone who never changes it. Changing it mid-sync should take effect at once: hide a notification that is showing, or show one if requests are still running.

Today `setNetworkIndicator` handles two jobs in one synchronized method. It keeps a reference count of outstanding requests in `networkIndicatorRequestCount`. On the transition from zero to one it also builds a `Notification` with the `stat_notify_sync` icon and the text "Syncing data", sets `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, and posts it under `NETWORK_ACTIVITY_ID`. When a false call brings the count back to zero, it cancels that id. Nothing in this path checks whether the user wants the notification. The two flags exist so the user cannot dismiss it. That is reasonable while it is the only progress signal, but it leaves someone who finds the icon distracting with no recourse.

The feed layer drives the counting. The feed manager calls `setNetworkIndicator(true)` and `setNetworkIndicator(false)` around its requests. So the option belongs here, in the application object that owns the notification, not in every caller. A test also waits for a notification under `HSSN.NETWORK_ACTIVITY_ID` to appear and then asserts it is gone. That test must keep passing, so the default has to be "shown".

The setting must survive restarts. I want to store it in `SharedPreferences`, which is standard Android and needs only one new import. I will add a public preferences-file name and a public key as constants, next to the existing action and extra constants and in the same fully qualified naming style. They are public because a settings screen, probably `SettingsActivity`, or a preference XML may need to refer to the key. Storing the value under a missing-means-true default keeps existing installs unchanged: they have no such key, and `getBoolean(..., true)` returns true for them.

The central design choice is to keep counting requests even when the notification is off. One alternative is to return early from `setNetworkIndicator` when the option is disabled. That would break the moment the user re-enabled the option mid-sync, because the count would no longer reflect the requests in flight. A later false call would also push it below zero, since every false call still decrements. So the count stays authoritative in every case. Only the posting on the zero-to-one transition becomes conditional on `isNetworkIndicatorEnabled()`. The cancel on the drop back to zero stays unconditional, because cancelling an id that was never posted is harmless on Android.

To let the toggle post the notification itself, I will move the notification-building code out of the true branch into a private `postNetworkIndicator(NotificationManager)`. It receives the manager the caller already fetched. Its content is exactly what is inlined now: the same `PendingIntent` with `FLAG_UPDATE_CURRENT`, the same deprecated `Notification` constructor and `setLatestEventInfo` call, and the same two flags. The notification therefore looks identical whichever path posts it. I am keeping the existing comments with that code.

The setter `setNetworkIndicatorEnabled(boolean)` is synchronized, like `setNetworkIndicator`, because it reads `networkIndicatorRequestCount`. The field's doc comment currently says the count is only touched inside `setNetworkIndicator`, so that comment has to name the new method as well. The setter first compares the requested value with the stored one and returns if they match. Without that check, enabling an option that is already on while requests were active would post the notification a second time. That would be harmless, but it would refresh the timestamp for no reason. When the value does change, the setter writes it with `commit()`. The code already uses the pre-builder notification API, so I avoid relying on `apply()`. Then it acts right away. Turning the option off cancels `NETWORK_ACTIVITY_ID`. Turning it on posts the notification only if `networkIndicatorRequestCount > 0`. I use greater-than rather than not-equal so that a stray unmatched false call, which the current code lets drive the count negative, cannot cause a notification that nothing will ever cancel.

The getter reads the preference on every call rather than caching it in a field. Android keeps `SharedPreferences` in memory after the first load, so the read is cheap. Reading each time also means a change written by a preference screen directly through the same file and key is picked up on the next request, with no extra plumbing. The one cost is that a preference screen writing the key directly does not get the immediate cancel or post that the setter provides. It only takes effect on the next transition. I will document that the setter is the way to get the immediate effect.

Here is a concrete example with the default setting. Calling `setNetworkIndicator(true)` twice gives count 2 and one notification, exactly as today. Two false calls bring the count to 1 and then 0 and cancel it, again unchanged. The doc comment on `setNetworkIndicator` already describes this sequence, and it stays true. I will extend it to say that the count is kept while the notification is off.

With the option off, the sequence goes differently. The first `setNetworkIndicator(true)` makes the count 1 but posts nothing, whereas today a notification would appear. If the user now calls `setNetworkIndicatorEnabled(true)`, the stored value changes, the count is 1, so the notification is posted immediately. A following `setNetworkIndicator(false)` brings the count to 0 and cancels it. In the reverse order, the notification is showing with count 2 and the user disables the option. It is cancelled at once, the count stays 2, and the two later false calls bring it to 0 and issue a redundant but safe cancel.

The class header comment currently states that the reference count "keeps one ongoing sync notification visible while any network request is active." That is no longer unconditionally true, so I will amend it to say the notification is shown unless the user has turned it off. The only other comments in the file that describe the notification behaviour are the doc comment on `setNetworkIndicator`, extended as above, and the comment on the two flags, which stays true.

Nothing else changes for callers. `setNetworkIndicator` keeps its signature and, with the default preference, its exact behaviour. The broadcasts, toasts and lazily built helpers are untouched. No existing stored format is altered; the only new stored data is the one boolean in a preferences file of our own. The test subclass resets the static instance by reflection, and that does not interact with preferences.

A test should pin down several behaviours. With no preference stored, a true call posts the notification, so the existing expectation still holds. With the option disabled, a true call leaves `getNotification(NETWORK_ACTIVITY_ID)` null while the requests are still counted. Enabling the option mid-sync makes the notification appear without a further true call. Disabling it mid-sync removes the notification, and the subsequent false calls do not bring it back. It is also worth asserting that the choice persists: a fresh read through `isNetworkIndicatorEnabled()` should return what was last set.

I considered making this an in-memory flag on the application object only. That would be simpler, but it would reset on every process start, and a user option that forgets itself is not much of an option. Storing it is the smallest step that makes the setting behave the way a settings screen implies.

@@ -4,7 +4,8 @@
  * image downloader, model, feed and advertising managers) are each built on the first call to
  * their getter and then reused. Background work reports errors and progress as broadcast intents,
  * which a receiver built per activity turns into toasts and indicator changes. A synchronized
- * reference count keeps one ongoing sync notification visible while any network request is active.
+ * reference count keeps one ongoing sync notification visible while any network request is active,
+ * unless the user has turned that notification off; the choice is kept in SharedPreferences.
  */
 package com.selvevio.hssn;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -49,6 +51,16 @@
 	public static final String ACTION_END_PROGRESS = "com.selvevio.hssn.HSSN.ACTION_END_PROGRESS";
 
 	/**
+	 * Name of the SharedPreferences file holding the application's own settings.
+	 */
+	public static final String PREFERENCES_NAME = "com.selvevio.hssn.HSSN.PREFERENCES";
+
+	/**
+	 * Preference key for whether the sync notification is shown; a missing value means shown.
+	 */
+	public static final String PREF_KEY_SHOW_NETWORK_INDICATOR = "com.selvevio.hssn.HSSN.PREF_KEY_SHOW_NETWORK_INDICATOR";
+
+	/**
 	 * Set only by the constructor, so getInstance returns null until the framework has created the
 	 * Application.
 	 */
@@ -68,7 +80,7 @@
 
 	/**
 	 * Holds setNetworkIndicator(true) calls not yet matched by a false call; it is only read or
-	 * changed inside the synchronized setNetworkIndicator.
+	 * changed inside the synchronized setNetworkIndicator and setNetworkIndicatorEnabled.
 	 */
 	private int networkIndicatorRequestCount = 0;
 
@@ -232,7 +244,8 @@
 	/**
 	 * Only the first true posts the notification and only the drop back to zero cancels it: true,
 	 * true gives count 2 with one notification, false leaves 1 with it still shown, and a second
-	 * false reaches 0 and cancels it.
+	 * false reaches 0 and cancels it. The count is kept even while the user has turned the
+	 * notification off, so turning it back on mid-sync can show it straight away.
 	 */
 	synchronized public void setNetworkIndicator(boolean state) {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -242,21 +255,54 @@
 				nm.cancel(NETWORK_ACTIVITY_ID);
 			}
 		} else {
-			if (networkIndicatorRequestCount == 0) {
-				// Set the icon, scrolling text and timestamp
-				Context context = getApplicationContext();
-				
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification n = new Notification(android.R.drawable.stat_notify_sync, null, System.currentTimeMillis());
-				n.setLatestEventInfo(context, "HS Sports", "Syncing data", contentIntent);
-				// The ongoing and no-clear flags stop the user from dismissing the indicator while
-				// requests are active.
-				n.flags |= Notification.FLAG_ONGOING_EVENT;
-				n.flags |= Notification.FLAG_NO_CLEAR;
-				nm.notify(NETWORK_ACTIVITY_ID, n);
+			if (networkIndicatorRequestCount == 0 && isNetworkIndicatorEnabled()) {
+				postNetworkIndicator(nm);
 			}
 			networkIndicatorRequestCount++;
 		}
+	}
+
+	/**
+	 * Whether the sync notification is shown while requests are active; true unless the user has
+	 * turned it off.
+	 */
+	public boolean isNetworkIndicatorEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEY_SHOW_NETWORK_INDICATOR, true);
+	}
+
+	/**
+	 * Stores the choice and applies it at once: turning it off cancels a notification that is
+	 * showing, and turning it on while requests are active posts one. Requests are counted either
+	 * way. Writing the preference directly only takes effect on the next request.
+	 */
+	synchronized public void setNetworkIndicatorEnabled(boolean enabled) {
+		if (enabled == isNetworkIndicatorEnabled()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_KEY_SHOW_NETWORK_INDICATOR, enabled).commit();
+
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (!enabled) {
+			nm.cancel(NETWORK_ACTIVITY_ID);
+		} else if (networkIndicatorRequestCount > 0) {
+			postNetworkIndicator(nm);
+		}
+	}
+
+	private void postNetworkIndicator(NotificationManager nm) {
+		// Set the icon, scrolling text and timestamp
+		Context context = getApplicationContext();
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification n = new Notification(android.R.drawable.stat_notify_sync, null, System.currentTimeMillis());
+		n.setLatestEventInfo(context, "HS Sports", "Syncing data", contentIntent);
+		// The ongoing and no-clear flags stop the user from dismissing the indicator while
+		// requests are active.
+		n.flags |= Notification.FLAG_ONGOING_EVENT;
+		n.flags |= Notification.FLAG_NO_CLEAR;
+		nm.notify(NETWORK_ACTIVITY_ID, n);
 	}
 
 	/**
